The bundled singers and songs are only written when Room creates the database for the first time. The builder also allows a destructive migration, which drops every table when no migration path exists, and nothing fills the tables again afterwards. A user who updates to a release with a new schema version can therefore end up with an empty catalogue. After such a migration the singers and songs should be present again, with the ids the songs rely on. What happens when the database is first created should stay as it is.

The seeding code sits entirely inside the onCreate override of the callback given to the builder. It launches a coroutine on Dispatchers.IO, takes the DAO from the database field, reads the two lists from MzaUserData, and inserts singers first and songs second. Room calls onCreate when it creates the database, and for that case this does what it should.

The same builder chain also calls fallbackToDestructiveMigration. That tells Room it may drop all tables and build them again when the stored version differs from the schema version and no migration covers the step. Room treats this as an upgrade of an existing database and not as a creation, so onCreate does not run. The callback has no other override, so after such a step nothing in the chain writes the catalogue again.

The asset passed to createFromAsset softens this but does not remove it. With the destructive fallback enabled, Room probably copies the asset again when the version changes. If the asset carries the current schema version, its contents stand and no tables are dropped. If it carries an older version, the copied file itself goes through the destructive fallback and its rows are lost too. Which version holymam.db carries still has to be checked, but the code should not depend on someone rebuilding the asset with every schema change.

RoomDatabase.Callback already has a hook for exactly this moment, onDestructiveMigration, which Room introduced alongside createFromAsset, so using it needs no new dependency. I override it and have it start the same seeding that onCreate starts. The hook fires only when tables have been dropped, so it cannot run against a catalogue that is still in place. That matters because the inserts carry no id and would simply add a second set of rows if they ran on filled tables.

The obvious alternative is onOpen with a check for an empty table. It would also catch other ways of losing the rows, but it runs on every start and needs either a count method on AllDao, which I would have to go and check for, or raw SQL with table names that this module does not otherwise mention. Dropping the destructive fallback in favour of written migrations is another option, but that is a decision about the whole schema and would turn an uncovered version step into a crash.

Both hooks need the same statements in the same order, so I move the coroutine into a private function of the module, seedCatalogue, and each override calls it after its super call. Copying the two loops into a second override would invite them to drift apart, and the order of the loops is significant. The function launches the coroutine itself, so the overrides stay short and the inserts still run in a coroutine, which is needed if the DAO methods are suspending.

Timing needs care. Room calls onDestructiveMigration while the database is still being opened, probably after the old tables are dropped and before the new ones exist. Writing through the db argument there would be unsafe. Going through the DAO from the coroutine avoids that, because its first insert has to obtain the open database and so waits until the open has finished. This is the same arrangement onCreate already relies on. The database field is also safe to read, since opening happens on first use, after build() has returned and the assignment is done.

The ids are the other thing to get right. The comment beside the loops says that Room generates them and that the first singer in an empty table gets 1, and the catalogue's singerId values depend on that. A destructive migration drops the table, and SQLite discards a table's autoincrement counter along with it, so numbering starts from 1 again. Inserting singers before songs keeps the foreign key satisfied, just as it does on first creation.

Take a catalogue with two singers and one song whose singerId is 2. On a fresh creation, both the present and the new code give singers 1 and 2 and a song pointing at 2. Now take a stored database at version 1, a schema at version 2, no migration between them, and an asset still at version 1. Today the tables are dropped and rebuilt, onCreate is not called, and the result is zero singers and zero songs. With the new override the result is again singers 1 and 2 and the song pointing at 2.

Some limits remain. The seeding is asynchronous, so a screen that reads immediately after the migration may briefly see an empty list, exactly as it may after first creation. If the process dies between the migration and the end of the coroutine, the catalogue stays incomplete, and that weakness already exists for onCreate. Only singers and songs come back; any other rows that the fallback drops are still lost, because the module has no source for them.

A test should build a database file at an older version, open it through the module's builder with no migration available, wait for the seeding, and check that the singer and song counts match the MzaUserData lists and that each song's singerId finds a singer. A second test should open a fresh database and confirm that the catalogue appears once and not twice, since a version step and a creation never happen in the same open. The comments that describe seeding as belonging to onCreate alone also need new wording, because the field is now read on behalf of both hooks.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that builds one app-wide TDatabase from a bundled asset and provides its two DAOs.
- * The instance is kept in a field so that Room's creation callback can reach it. That callback
- * fills in singers and songs from MzaUserData on a background coroutine. The DAO providers have no
- * scope, but each one reads from the single database.
+ * The instance is kept in a field so that Room's callback can reach it. That callback fills in
+ * singers and songs from MzaUserData on a background coroutine, both when the database is created
+ * and when a destructive migration has emptied it. The DAO providers have no scope, but each one
+ * reads from the single database.
  */
 package com.solvavan.traneemtraneem.di
 
@@ -35,7 +36,7 @@
 @InstallIn(SingletonComponent::class)
 class DatabaseModule {
     /**
-     * provideDatabase sets this field, and the onCreate coroutine reads it later, so build() must
+     * provideDatabase sets this field, and the seeding coroutine reads it later, so build() must
      * have returned before that coroutine runs.
      */
     lateinit var database: TDatabase
@@ -55,42 +56,59 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     // Seed singers and songs from the bundled data on first creation
-                    GlobalScope.launch(Dispatchers.IO)
-                    {
+                    seedCatalogue()
+                }
 
-                        val allDao = database.allDao()
-
-                        val singersList = MzaUserData.getSingersList()
-                        val songsList = MzaUserData.getSongsList()
-
-                        // Singers are inserted before songs so that each song's singerId can
-                        // satisfy the foreign key. The new objects have id 0, so Room generates
-                        // their ids; for example, the first singer in an empty table gets 1, and
-                        // the catalogue's singerId values must match these ids.
-                        for (singer in singersList) {
-                            allDao.insertSinger(
-                                Singerss(
-                                    name = singer.name,
-                                    timage = singer.timage
-                                )
-                            )
-                        }
-                        for (song in songsList) {
-                            allDao.insertSong(
-                                Song(
-                                    name = song.name,
-                                    path = song.path,
-                                    singerId = song.singerId
-                                )
-                            )
-                        }
-                    }
+                // Room runs this instead of onCreate when it drops the tables because no
+                // migration covers a version change. The database is still being opened here, so
+                // the rows go in through the DAO later and not through db.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    super.onDestructiveMigration(db)
+                    seedCatalogue()
                 }
             })
             .createFromAsset("database/holymam.db")
+            // This may drop every table; onDestructiveMigration above fills the catalogue again.
             .fallbackToDestructiveMigration()
             .build()
         return database
+    }
+
+    /**
+     * Inserts the bundled singers and songs on a background coroutine. Both tables must be empty
+     * when this is called, because the rows are always added and never replaced.
+     */
+    private fun seedCatalogue() {
+        GlobalScope.launch(Dispatchers.IO)
+        {
+
+            val allDao = database.allDao()
+
+            val singersList = MzaUserData.getSingersList()
+            val songsList = MzaUserData.getSongsList()
+
+            // Singers are inserted before songs so that each song's singerId can satisfy the
+            // foreign key. The new objects have id 0, so Room generates their ids; for example,
+            // the first singer in an empty table gets 1, and the catalogue's singerId values
+            // must match these ids.
+            for (singer in singersList) {
+                allDao.insertSinger(
+                    Singerss(
+                        name = singer.name,
+                        timage = singer.timage
+                    )
+                )
+            }
+            for (song in songsList) {
+                allDao.insertSong(
+                    Song(
+                        name = song.name,
+                        path = song.path,
+                        singerId = song.singerId
+                    )
+                )
+            }
+        }
     }
 
 
